When the server sends an invoice PDF without a Content-Length, the loading dialog shows nonsense such as a large negative percentage while the file downloads. In that case it should instead show how much has been received so far, in a readable unit, so the user can see the download moving. Downloads with a known length should keep showing the plain percentage.

Progress reaches the dialog through `downloading(max, progress)`, which always sets the message to `(int) ((progress / (double) max) * 100) + "%"`. The download loop calls this with the Content-Length as `max`, and its own comment notes that this value is -1 when the server sends no length. That is common for generated documents served with chunked transfer. With `max` at -1 the division flips sign. After the first 2 KB chunk, `progress` is 2048 and the dialog reads "-204800%". The number then grows more negative with every chunk. If the length were reported as 0, the division would give Infinity, and the dialog would show "2147483647%", which tells the user nothing.

I want a known length to keep its current text, so 1024 of 4096 bytes still shows "25%". When there is no usable total, the dialog should say how much has arrived, for example "已下载 2.0 KB", in the same Chinese used by the file's other dialog and toast texts. The test is simply `max > 0`. This covers both -1 and 0 and leaves the percentage path untouched.

I considered deriving a fake total or hiding the message entirely. A fake total would be a lie, and a blank dialog gives no sign that anything is happening during a slow download. A byte counter is honest and needs nothing beyond what the callback already receives. I also keep the decision in the UI callback rather than in `fullDownload`. The download thread should go on reporting raw `(length, total)` exactly as it does now, and the listener contract stays unchanged.

The size text comes from a small private static helper placed next to the download code. It shows bytes under 1024 as "512 B". Below 1 MB it shows kilobytes with one decimal, and above that megabytes. The decimal is computed with integer arithmetic, `bytes * 10 / 1024`, then divided by 10.0, which truncates rather than rounds. So 1536 bytes gives "1.5 KB" and 1572864 bytes gives "1.5 MB". Avoiding `String.format` means I need no locale handling. The helper takes a long, so `bytes * 10` cannot overflow for any int progress value.

Nothing else changes. The start, done, cancel and error callbacks, the cancel flag and the file handling stay as they are. A test should call `downloading(-1, 2048)` and check that the dialog message is "已下载 2.0 KB" rather than a negative percentage. It should call `downloading(4096, 1024)` and check that the message is still "25%". It should also check the byte boundary, where `downloading(-1, 1023)` shows "已下载 1023 B".

@@ -249,6 +249,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a byte count for the loading dialog, truncated to one decimal: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes * 10 / 1024) / 10.0 + " KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
     }
 
     /**
@@ -357,9 +371,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The percentage is progress divided by max, times 100, truncated; for example,
-                // 1024 of 4096 bytes shows "25%".
-                loadingDialog.setMessage((int) ((progress / (double) max) * 100) + "%");
+                if (max > 0) {
+                    // The percentage is progress divided by max, times 100, truncated; for
+                    // example, 1024 of 4096 bytes shows "25%".
+                    loadingDialog.setMessage((int) ((progress / (double) max) * 100) + "%");
+                } else {
+                    // Without a usable Content-Length (max is -1 or 0) the received size is
+                    // shown instead; for example, 2048 bytes shows "已下载 2.0 KB".
+                    loadingDialog.setMessage("已下载 " + formatSize(progress));
+                }
 
             }
         });
